Conversation rows can lose data when two operations on the same conversation overlap. Filling in placeholder names, updating partner details or handling an incoming message can write back an outdated copy of the row. That revives a cleared unread count, undoes a mute or brings back a hidden conversation. A server refresh can likewise replace a newer stored last message with an older one. Overlapping local changes should all survive. A refresh carrying an older message should keep the stored message and unread count, while still applying the server's pin state. Existing calls must keep working unchanged.

The weakness is in how conversation rows are rewritten. Several functions read a ConversationEntity, derive a new one from it, and pass the whole entity to convDao.upsert. Between the read and the upsert nothing stops another coroutine from changing the same row. When that happens, the upsert restores every column to the value it had at the time of the read, including columns the function never meant to touch.

updatePartnerInfo is the smallest example. It reads existing, copies it with a new partnerNickname and partnerAvatar, and upserts the copy. Suppose the row for partner 42 has an unreadCount of 5. updatePartnerInfo reads it, then clearUnread sets the count to 0, then updatePartnerInfo writes its copy. The stored count is 5 again, although the user has just opened the chat. The same interleaving with muteConversation drops the mute.

The placeholder enrichment has a much wider window. Its loop walks allConvs and writes conv.copy for each row that needs a nickname or avatar. The infoMap it consults probably comes from a network lookup, and allConvs was probably loaded before that lookup started. If so, each upsert is based on a snapshot that may be seconds old, and any message, mute or unread reset that arrived in the meantime is overwritten.

Here is that case with values. The row for partner 42 is called "用户42", with a last message at timestamp 1000 and no unread messages. While the lookup runs, a message at timestamp 2000 arrives and the row moves to 2000 with one unread. The present loop then upserts the old conv with the real nickname, so the row falls back to timestamp 1000 and zero unread. If the row had been hidden instead, the upsert would probably insert it again.

These overlaps are plausible in normal use. The conversations view model loads the list and calls enrichPlaceholderPartners, and it also calls muteConversation, clearUnread and hideConversation on user actions. The chat view model calls clearUnread too, and the chat settings view model changes pin and mute state. These functions are suspending and run on Dispatchers.IO, so two of them can easily be in progress at once.

I want one Mutex in the repository that every local row write goes through. A private helper, withRowLock, switches to Dispatchers.IO and runs its block under that Mutex. Read-then-upsert functions hold it across both steps. The single-statement writes, such as convDao.clearUnread and convDao.muteConversation, must take it as well. Otherwise they could still land between another function's read and its upsert, and the lock would protect nothing.

An alternative is a set of narrower DAO updates, for example one that writes only the nickname and avatar. That would suit updatePartnerInfo, but it needs new queries outside this class, and it does not help upsertConversationFromMessage, which bases its decisions on the existing row. A database transaction would also work, but it needs access to the database object, whereas the class receives a ConversationDao. A Mutex stays inside the repository and comes from the coroutines library already in use.

The lock must not be held during remote calls, because a slow server would then block every incoming message. In pinConversation, unpinConversation and hideConversation, the API call therefore stays outside and only the DAO statement is wrapped. clearUnread keeps its order: the local reset happens under the lock, and the remote request follows after the lock is released. A failed pin request still throws before anything local changes.

For the enrichment, locking the existing loop is not enough, because its snapshot would still be stale. The loop has to read the rows again with convDao.getAll(currentUserId) inside the lock, after the user information has arrived. It then repeats the placeholder checks on current rows. In the example above, the fresh row has timestamp 2000 and one unread, and only its nickname changes. A row that was deleted in the meantime is not in the new list, so it is not recreated.

saveConversationsToLocal has a related problem that a lock alone cannot cure. Its messages argument was probably fetched from the server some time before the write. The function looks up existing but does not compare timestamps before it builds the new entity. If existing is at timestamp 2000 with three unread, and the server list holds a message at 1500 with two, the row probably goes back to 1500 and two.

upsertConversationFromMessage already skips a message when existing.lastMessageTimestamp is greater than the message's timestamp, so I apply the same strict comparison here. In that case I keep the stored message and unread count, and copy only isPinned and pinnedAt from the server value when it is present. The row in the example stays at 2000 with three unread. With equal timestamps the normal path runs as before, so a status change on the same message is still picked up.

That rule has a cost. If the newest message was deleted on the server only, a refresh will no longer move the preview back to the older one. I accept this because incoming messages already follow the same rule, and because the two situations look identical from the timestamps. The comment above saveConversationsToLocal also has to describe the new behaviour. An incoming message older than the stored one is still skipped without counting as unread, and I leave that as it is.

The Mutex is not reentrant, so no block passed to withRowLock may call another function that takes it. The blocks I have in mind call only the DAO, ownerId and plain collection code, which satisfies this. The early returns change their label to withRowLock, and withLock releases the Mutex on those returns as well as on exceptions and cancellation. Because the helper returns the block's result, markLastMessageRead still returns its Int, and public signatures stay compatible.

Tests should use a fake DAO that can suspend between a read and an upsert. One test pauses updatePartnerInfo after its read, starts clearUnread, and expects the new nickname together with an unread count of zero. Another changes one row and deletes a second one during the user information lookup, then checks that enrichment preserves the change and does not recreate the deleted row. A third saves an older server message over a newer row and checks that the message and unread count stay while the pin state follows the server. A message with an equal timestamp should still replace the stored status.

@@ -4,6 +4,8 @@
 import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -58,28 +60,31 @@
         }
 
         val updated = mutableListOf<ConversationEntity>()
-        // This walks every conversation, but repeats the placeholder test, so only placeholder
-        // rows change and only their placeholder fields are replaced.
-        allConvs.forEach { conv ->
-            val info = infoMap[conv.partnerUserId] ?: return@forEach
-            val nicknameNeedsFix = conv.partnerNickname.isNullOrBlank() ||
-                    conv.partnerNickname == "用户${conv.partnerUserId}"
-            val avatarNeedsFix = conv.partnerAvatar.isNullOrBlank() || conv.partnerAvatar == "null"
-
-            if (nicknameNeedsFix || avatarNeedsFix) {
-                val merged = conv.copy(
-                    partnerNickname = if (nicknameNeedsFix) info.nickname else conv.partnerNickname,
-                    partnerAvatar = if (avatarNeedsFix) info.avatar else conv.partnerAvatar
-                )
-                updated += merged
-                // Each row is written on its own, so a failure partway leaves earlier rows already
-                // updated.
-                convDao.upsert(merged) // 回写数据库
-                android.util.Log.d(
-                    "ConversationRepo",
-                    "[Enrich] 已补全: partnerId=${conv.partnerUserId}, " +
-                        "nick=${merged.partnerNickname}, ava=${merged.partnerAvatar}"
-                )
+        withRowLock {
+            // 拉取用户信息期间会话行可能已被更新或删除，因此持锁重新读取，不使用之前的快照
+            // This walks every conversation, but repeats the placeholder test, so only placeholder
+            // rows change and only their placeholder fields are replaced.
+            convDao.getAll(currentUserId).forEach { conv ->
+                val info = infoMap[conv.partnerUserId] ?: return@forEach
+                val nicknameNeedsFix = conv.partnerNickname.isNullOrBlank() ||
+                        conv.partnerNickname == "用户${conv.partnerUserId}"
+                val avatarNeedsFix = conv.partnerAvatar.isNullOrBlank() || conv.partnerAvatar == "null"
+
+                if (nicknameNeedsFix || avatarNeedsFix) {
+                    val merged = conv.copy(
+                        partnerNickname = if (nicknameNeedsFix) info.nickname else conv.partnerNickname,
+                        partnerAvatar = if (avatarNeedsFix) info.avatar else conv.partnerAvatar
+                    )
+                    updated += merged
+                    // Each row is written on its own, so a failure partway leaves earlier rows already
+                    // updated.
+                    convDao.upsert(merged) // 回写数据库
+                    android.util.Log.d(
+                        "ConversationRepo",
+                        "[Enrich] 已补全: partnerId=${conv.partnerUserId}, " +
+                            "nick=${merged.partnerNickname}, ava=${merged.partnerAvatar}"
+                    )
+                }
             }
         }
 
@@ -141,28 +146,36 @@
         convDao.getByPartnerUserId(ownerId(), partnerUserId)
     }
 
+    /** 会话行写入互斥：整行读-改-写与单列更新都要持锁，否则会互相覆盖 */
+    private val rowMutex = Mutex()
+
+    /** 持锁写本地会话行。锁不可重入，block 内不要发起网络请求 */
+    private suspend fun <T> withRowLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        rowMutex.withLock { block() }
+    }
+
     suspend fun pinConversation(partnerUserId: Long) = withContext(Dispatchers.IO) {
         api.pinConversation(PinRequest(partnerUserId)).executeOrThrow("置顶")
-        convDao.pinConversation(ownerId(), partnerUserId, System.currentTimeMillis())
+        withRowLock { convDao.pinConversation(ownerId(), partnerUserId, System.currentTimeMillis()) }
     }
 
     suspend fun unpinConversation(partnerUserId: Long) = withContext(Dispatchers.IO) {
         api.unpinConversation(PinRequest(partnerUserId)).executeOrThrow("取消置顶")
-        convDao.unpinConversation(ownerId(), partnerUserId)
+        withRowLock { convDao.unpinConversation(ownerId(), partnerUserId) }
     }
 
     /** 免打扰只存本地 */
-    suspend fun muteConversation(partnerUserId: Long) = withContext(Dispatchers.IO) {
+    suspend fun muteConversation(partnerUserId: Long) = withRowLock {
         convDao.muteConversation(ownerId(), partnerUserId)
     }
 
-    suspend fun unmuteConversation(partnerUserId: Long) = withContext(Dispatchers.IO) {
+    suspend fun unmuteConversation(partnerUserId: Long) = withRowLock {
         convDao.unmuteConversation(ownerId(), partnerUserId)
     }
 
     /** 本地清零后通知服务器；服务器失败只记日志 */
     suspend fun clearUnread(partnerUserId: Long) = withContext(Dispatchers.IO) {
-        convDao.clearUnread(ownerId(), partnerUserId)
+        withRowLock { convDao.clearUnread(ownerId(), partnerUserId) }
         try {
             api.clearConversationUnread(partnerUserId).executeOrThrow("清除未读")
         } catch (e: Exception) {
@@ -172,10 +185,10 @@
 
     suspend fun hideConversation(partnerUserId: Long) = withContext(Dispatchers.IO) {
         api.hideConversation(partnerUserId).executeOrThrow("隐藏会话")
-        convDao.deleteByPartnerUserId(ownerId(), partnerUserId)
-    }
-
-    suspend fun markLastMessageRead(senderId: Long, readerId: Long): Int = withContext(Dispatchers.IO) {
+        withRowLock { convDao.deleteByPartnerUserId(ownerId(), partnerUserId) }
+    }
+
+    suspend fun markLastMessageRead(senderId: Long, readerId: Long): Int = withRowLock {
         convDao.markLastMessageRead(senderId, readerId)
     }
 
@@ -186,12 +199,12 @@
         message: ChatMessage,
         partnerInfo: UserInfo?,
         incrementUnread: Boolean
-    ) = withContext(Dispatchers.IO) {
+    ) = withRowLock {
         val owner = ownerId()
-        if (owner <= 0) return@withContext
+        if (owner <= 0) return@withRowLock
         val partnerUserId = if (message.fromUserId == owner) message.toUserId else message.fromUserId
         val existing = convDao.getByPartnerUserId(owner, partnerUserId)
-        if (existing != null && existing.lastMessageTimestamp > message.timestamp) return@withContext
+        if (existing != null && existing.lastMessageTimestamp > message.timestamp) return@withRowLock
         val isNew = existing?.lastMessageId != message.messageId
         val countUnread = incrementUnread && isNew && message.fromUserId == partnerUserId &&
             WebSocketManager.activeConversationPartnerId != partnerUserId
@@ -231,8 +244,8 @@
         }
     }
 
-    suspend fun updatePartnerInfo(partnerUserId: Long, nickname: String?, avatar: String?) = withContext(Dispatchers.IO) {
-        val existing = convDao.getByPartnerUserId(ownerId(), partnerUserId) ?: return@withContext
+    suspend fun updatePartnerInfo(partnerUserId: Long, nickname: String?, avatar: String?) = withRowLock {
+        val existing = convDao.getByPartnerUserId(ownerId(), partnerUserId) ?: return@withRowLock
         convDao.upsert(
             existing.copy(
                 partnerNickname = nickname?.takeIf { it.isNotBlank() } ?: existing.partnerNickname,
@@ -273,13 +286,23 @@
         }
     }
 
-    /** 远程会话写入本地，保留本地的未读、置顶、免打扰和对方资料 */
-    suspend fun saveConversationsToLocal(messages: List<ChatMessage>) = withContext(Dispatchers.IO) {
+    /** 远程会话写入本地，保留本地的免打扰、草稿和对方资料；本地最后一条消息较新时，消息与未读也以本地为准 */
+    suspend fun saveConversationsToLocal(messages: List<ChatMessage>) = withRowLock {
         val owner = ownerId()
-        if (owner <= 0) return@withContext
+        if (owner <= 0) return@withRowLock
         for (msg in messages) {
             val partnerUserId = if (msg.fromUserId == owner) msg.toUserId else msg.fromUserId
             val existing = convDao.getByPartnerUserId(owner, partnerUserId)
+            // 远程列表可能早于本地刚写入的消息，此时只同步置顶状态
+            if (existing != null && existing.lastMessageTimestamp > msg.timestamp) {
+                convDao.upsert(
+                    existing.copy(
+                        isPinned = msg.isPinned ?: existing.isPinned,
+                        pinnedAt = msg.pinnedAt ?: existing.pinnedAt
+                    )
+                )
+                continue
+            }
             convDao.upsert(
                 ConversationEntity(
                     id = existing?.id ?: 0,
